Saving room reservations stops at the first overlap it finds with a stored confirmed reservation, and the error doesn't say which booking, room or period is affected. Someone booking several rooms has to fix clashes one save at a time. A rejected save should report every clash, with the same message and still as an illegal-argument error. Callers should also be able to ask for the clashes beforehand without writing anything. Because all rooms are now checked before rejection, a stored reservation with missing dates may surface its own error where an overlap was reported before.

The conflict scan in `commit` runs inside the `buildMap` that collects lock revisions. For each touched room it reads the lock revision, loads the stored documents for that room, and throws an `IllegalArgumentException` as soon as one confirmed document overlaps one confirmed booking. That protects the data, but it gives the caller very little: the message says the room is already reserved in this period and names neither the booking nor the reservation it collides with. Since the throw happens in the middle of the loop, later documents and later rooms are never examined at all.

Take a batch with room A from 10:30 to 12:00 and room B from 14:00 to 15:00, both confirmed. Stored for A is a confirmed reservation `r1` from 10:00 to 11:00, and for B a confirmed `r7` from 14:30 to 16:00. Under the present lines, room A comes first in sorted order, 10:30 < 11:00 and 10:00 < 12:00 both hold, and the call ends there. The user moves A, saves again and only then meets the clash in B. With the new lines the same call collects two entries, A against `r1` and B against `r7`, and throws once with both.

I want the overlap comparison to exist in one place, so the per-room scan becomes `conflictsIn`, which returns a list instead of throwing on the first hit. It keeps the same filter: the document id is not among the excluded ones and its status is "confirmed". It keeps the same half-open test too. A booking from 11:00 to 12:00 against a stored 10:00 to 11:00 gives 11:00 < 11:00, which is false, so back-to-back reservations stay allowed in the new form just as they are now.

For the error I add `ConflictException`, which extends `IllegalArgumentException` and uses the existing German text as its message. The calendar view model and the chat database service both call `commit`, and they probably either show the message or catch a general type, so a subclass with the same text should leave them working unchanged. Putting room names and times into the message would be the obvious alternative, but the scan knows only room ids, and formatting dates belongs in the screen. A list of `Conflict` values lets the screen decide what to highlight.

The advance check is `findConflicts`. It goes through the same validation, covers the same set of rooms and excludes the same ids as `commit`, and then returns the list. I include the rooms of removed reservations even though a room that is only being vacated can't produce an overlap. The reason is that `commit` scans those rooms too and refuses when a stored confirmed reservation there lacks a date. If the advance check skipped them, it could report everything as fine for a save that is then bound to fail.

The validation has to move out of `commit` for this. The overlap test uses `!!` on the start and end dates, which is safe only after batches with missing dates have been rejected. Sharing `requireValid` keeps that guarantee for both entry points, along with the existing texts for an invalid room or period and for bookings that overlap each other within the batch. Its conditions and their order move over as they are, so a bad batch is still refused before anything is read from Firestore.

The order of reads inside `commit` matters and must not change. The revision of a room's lock is read before that room's reservations are loaded, because the transaction later compares revisions to notice a scan that has gone stale. `conflictsIn` is therefore called after the revision read and before `put`, at the same point where the inline loop sits now. The `conflicts` list is created inside `repeat`, so each attempt starts empty and never carries over an overlap from an earlier pass. The throw sits after the map is complete and before the `try`, so a genuine conflict isn't treated as a reason to retry.

Collecting everything has one side effect. Today, if room A has an overlap and room B holds a confirmed document without an end date, the overlap is thrown first and B is never loaded. With the new lines the scan reaches B and fails with the message that the occupancy could not be checked safely. I accept that: handing back a list that silently leaves out an unreadable reservation would look complete when it isn't. A rejected batch also costs the reads for its remaining rooms, which is the price of reporting them all.

`findConflicts` is only a snapshot. It doesn't touch the lock documents, so another user can book the room between the check and the save, and its comment says so. `commit` still does its own scan and remains the deciding step. Bookings whose status isn't "confirmed" yield no conflicts in either place, which matches what a save would do with them. All reads outside the transaction still ask for `Source.SERVER`, so a cached view can't produce a false all-clear.

A test should pin down the two-room example: `commit` throws a `ConflictException` with both entries in room order, and it is still an `IllegalArgumentException` with the familiar text. The same input through `findConflicts` should return the same two entries and start no transaction. Further cases worth holding are the back-to-back booking returning an empty list, a stored reservation listed in `removing` being ignored, and a document without an end date still raising its own message rather than being dropped from the result.

@@ -3,10 +3,13 @@
  * stored for the same rooms, and writes them, plus optional event fields, in one Firestore
  * transaction. Each touched room has a lock document whose revision is read before the conflict
  * scan and compared inside the transaction. If any revision moved, the whole read-and-write cycle
- * repeats, up to five attempts. Error messages are German user-facing strings.
+ * repeats, up to five attempts. The conflict scan can also be run alone, without writing.
+ * Error messages are German user-facing strings.
  */
 package com.garvetor.android.data.service
 
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
@@ -17,6 +20,18 @@
  * Writes room reservations atomically with the event.
  */
 class RoomBookingService(private val db: FirebaseFirestore) {
+    /**
+     * Returns every overlap that would make [commit] reject this batch, without writing anything.
+     * Invalid batches throw as in [commit]. The result is only a snapshot: another booking may
+     * arrive right after it, so [commit] still runs its own check.
+     */
+    suspend fun findConflicts(bookings: List<RoomReservation>, churchId: String, removing: List<RoomReservation> = emptyList()): List<Conflict> {
+        requireValid(bookings, churchId)
+        val col = reservationsOf(churchId)
+        val allTouched = bookings + removing
+        val excluded = allTouched.map(RoomReservation::id).toSet()
+        return allTouched.map(RoomReservation::roomId).distinct().sorted().flatMap { conflictsIn(col, it, bookings, excluded) }
+    }
     suspend fun commit(
         bookings: List<RoomReservation>,
         churchId: String,
@@ -24,15 +39,8 @@
         fields: Map<String, Any>? = null,
         removing: List<RoomReservation> = emptyList()
     ) {
-        // A booking is rejected if it belongs to another church, has a blank room, lacks either
-        // date, or has a start not strictly before its end.
-        fun invalid(b: RoomReservation) = b.churchId != churchId || b.roomId.isBlank() || b.startDate == null || b.endDate == null || b.startDate >= b.endDate
-        if (bookings.any(::invalid)) throw IllegalArgumentException("Bitte wähle einen gültigen Raum und Zeitraum.")
-        // Compares every pair of confirmed bookings in the batch once. Ranges are half-open:
-        // 10:00–11:00 and 10:30–12:00 overlap (10:00<12:00 and 10:30<11:00), but 10:00–11:00 and
-        // 11:00–12:00 do not (11:00<11:00 is false).
-        bookings.forEachIndexed { i, a -> bookings.drop(i + 1).forEach { b -> if (a.status == "confirmed" && b.status == "confirmed" && a.roomId == b.roomId && a.startDate!! < b.endDate!! && b.startDate!! < a.endDate!!) throw IllegalArgumentException("Die ausgewählten Reservierungen überschneiden sich.") } }
-        val col = db.collection("churches").document(churchId).collection("roomReservations")
+        requireValid(bookings, churchId)
+        val col = reservationsOf(churchId)
         // Conflicts are checked only against existing confirmed reservations, never the event's own edit
         // state, and the per-room counter is incremented in the same transaction as the booking write.
         val allTouched = bookings + removing
@@ -41,19 +49,15 @@
         // Stored documents being rewritten or deleted here are skipped in the conflict scan.
         val excluded = allTouched.map(RoomReservation::id).toSet()
         repeat(5) { attempt ->
+            val conflicts = mutableListOf<Conflict>()
             val revisions = buildMap<String, Long> {
                 touchedRooms.forEach { roomId ->
                     val revision = col.document("_bookingLock_$roomId").get(Source.SERVER).await().getLong("revision") ?: 0L
-                    col.whereEqualTo("roomId", roomId).get(Source.SERVER).await().documents.forEach { doc ->
-                        if (doc.id !in excluded && doc.getString("status") == "confirmed") {
-                            val s = doc.getTimestamp("startDate") ?: throw IllegalArgumentException("Die Raumbelegung konnte nicht sicher geprüft werden.")
-                            val e = doc.getTimestamp("endDate") ?: throw IllegalArgumentException("Die Raumbelegung konnte nicht sicher geprüft werden.")
-                            if (bookings.any { it.status == "confirmed" && it.roomId == roomId && it.startDate!! < e && s < it.endDate!! }) throw IllegalArgumentException("Der Raum ist in diesem Zeitraum bereits reserviert.")
-                        }
-                    }
+                    conflicts += conflictsIn(col, roomId, bookings, excluded)
                     put(roomId, revision)
                 }
             }
+            if (conflicts.isNotEmpty()) throw ConflictException(conflicts)
             try {
                 // If any lock revision differs from the value read before the scan, the scan may
                 // be stale, so Changed aborts this attempt.
@@ -89,4 +93,32 @@
      * Only this exception triggers another attempt.
      */
     private class Changed : IllegalStateException("Die Raumbelegung wurde inzwischen geändert.")
+    private fun reservationsOf(churchId: String) = db.collection("churches").document(churchId).collection("roomReservations")
+    private fun requireValid(bookings: List<RoomReservation>, churchId: String) {
+        // A booking is rejected if it belongs to another church, has a blank room, lacks either
+        // date, or has a start not strictly before its end.
+        fun invalid(b: RoomReservation) = b.churchId != churchId || b.roomId.isBlank() || b.startDate == null || b.endDate == null || b.startDate >= b.endDate
+        if (bookings.any(::invalid)) throw IllegalArgumentException("Bitte wähle einen gültigen Raum und Zeitraum.")
+        // Compares every pair of confirmed bookings in the batch once. Ranges are half-open:
+        // 10:00–11:00 and 10:30–12:00 overlap (10:00<12:00 and 10:30<11:00), but 10:00–11:00 and
+        // 11:00–12:00 do not (11:00<11:00 is false).
+        bookings.forEachIndexed { i, a -> bookings.drop(i + 1).forEach { b -> if (a.status == "confirmed" && b.status == "confirmed" && a.roomId == b.roomId && a.startDate!! < b.endDate!! && b.startDate!! < a.endDate!!) throw IllegalArgumentException("Die ausgewählten Reservierungen überschneiden sich.") } }
+    }
+    // Expects bookings that passed requireValid, since it relies on their dates being set.
+    private suspend fun conflictsIn(col: CollectionReference, roomId: String, bookings: List<RoomReservation>, excluded: Set<String>): List<Conflict> =
+        col.whereEqualTo("roomId", roomId).get(Source.SERVER).await().documents
+            .filter { it.id !in excluded && it.getString("status") == "confirmed" }
+            .flatMap { doc ->
+                val s = doc.getTimestamp("startDate") ?: throw IllegalArgumentException("Die Raumbelegung konnte nicht sicher geprüft werden.")
+                val e = doc.getTimestamp("endDate") ?: throw IllegalArgumentException("Die Raumbelegung konnte nicht sicher geprüft werden.")
+                bookings.filter { it.status == "confirmed" && it.roomId == roomId && it.startDate!! < e && s < it.endDate!! }.map { Conflict(it, doc.id, s, e) }
+            }
+    /**
+     * A requested booking and the stored confirmed reservation it overlaps.
+     */
+    data class Conflict(val booking: RoomReservation, val reservationId: String, val start: Timestamp, val end: Timestamp)
+    /**
+     * Rejects a batch and carries all of its conflicts, ordered by room id.
+     */
+    class ConflictException(val conflicts: List<Conflict>) : IllegalArgumentException("Der Raum ist in diesem Zeitraum bereits reserviert.")
 }
